In a chat thread every message shows its time, even when several messages in a row carry exactly the same time. A quick burst of messages therefore repeats the same stamp over and over, which clutters the thread. Screens that use this adapter should be able to opt in to showing the time only once for such a run. The current look stays the default.

At the top of convert, every row makes tv_date visible with setVisible(R.id.tv_date, true) and then fills it with item.getJSON_time(). Nothing looks at neighbouring rows, so two consecutive items with the same time both show it. The cause is simply that the decision is made per item with no idea of its context in the list. The two activities that build this adapter only pass a list to the constructor, so whatever I add must leave that path looking exactly as it does now.

I want an opt-in switch on the adapter: a boolean that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so existing rows rebind with the new rule. A small private helper decides whether a row shows its time. When the switch is off it always returns true. When it is on, it works out the data index as helper.getLayoutPosition() minus getHeaderLayoutCount(). It returns true for the first row and for any index below it or above getData().size(). Otherwise it compares the time with the previous item's time. I compare through String.valueOf on both sides so the check does not depend on the exact type getJSON_time returns. setText already accepts it, and I don't want to rely on more than that. An alternative the adapter already leans on would be comparing rows by view type, but that says nothing about time. Grouping by sender would also be a different feature, so time equality alone is the rule.

For hiding I set the view to GONE instead of using setVisible(false). The helper's setVisible would leave an empty gap where the stamp was, and the point is to tighten the thread. When the switch is off, the line sets VISIBLE, which is what setVisible(true) gives today. The text is still set every time, so a recycled row that later needs its stamp already has the right value.

There are edge cases. The first row, index 0, always shows its time. If both items have a null time, String.valueOf yields "null" for both and the second row is hidden. That is acceptable because there is nothing meaningful to repeat. A known limitation is that inserting an item only rebinds the inserted row. The row below it keeps its old decision until it is bound again. The setter's full refresh covers toggling, and callers that insert into the middle should refresh too. The file's opening comment says every row shows a time, so I amend it to mention the exception.

For example, take three messages timed "10:00", "10:00", "10:05" with no headers. Today all three rows show their stamp. With the switch on, row 0 shows "10:00" and row 1 hides its stamp because it matches row 0. Row 2 shows "10:05". A test should pin down that with the switch off all three show, that with it on the second is GONE, and that a header does not shift the comparison onto the wrong item.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat thread using six row layouts: incoming and outgoing text, image and voice. Every
- * row shows a time, and shows an avatar when one is present; the rest depends on the view type.
+ * row shows a time (unless same-time merging is switched on and the row above carries the same
+ * time), and shows an avatar when one is present; the rest depends on the view type.
  * Voice rows check the StarrySky player each time they are bound. A running animation appears only
  * on the row whose file is the one now playing, so the animation changes only when rows are bound
  * again.
@@ -41,9 +42,34 @@
      * it, so it is not tied to any one row.
      */
     CCPAnimImageView mCCPAnimImageView;
+
+    /**
+     * When true, a row hides its time if the row just above it carries the same time, so a burst
+     * of messages sent together shows the time once. Off by default.
+     */
+    private boolean mMergeSameTime = false;
+
+    public void setMergeSameTime(boolean mergeSameTime) {
+        mMergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(BaseViewHolder helper, ChatListModel.RowsBean item) {
+        if (!mMergeSameTime) {
+            return true;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        ChatListModel.RowsBean previous = getData().get(position - 1);
+        return !String.valueOf(item.getJSON_time()).equals(String.valueOf(previous.getJSON_time()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatListModel.RowsBean item) {
-        helper.setVisible(R.id.tv_date, true);
+        boolean showTime = shouldShowTime(helper, item);
+        helper.getView(R.id.tv_date).setVisibility(showTime ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_date, item.getJSON_time());
         // The avatar is loaded only when head is non-null, and iv_header_default serves as both
         // the placeholder and the error image.
